The cache summary on the tracker map screen is built in two storage modes that behave differently. On the document-tree path, a missing app folder or a missing "cache" folder shows "-" for the path and both sizes. On the plain-path mode, an empty folder preference still measures "/cache", a folder outside the app, and a cache folder that does not exist still gets a path and a size. The KB/MB size text is also written out four times. Both modes should follow one rule, and the size text should come from one place.

loadCacheInfo runs on a worker thread and builds one CacheInfo with a path, the device code, a total size and a per-device size. It splits on FileUtils.isNewApiRequired(). One branch resolves a document tree URI from the "app_folder_tree" preference. The other takes the "pref_app_folder" string and appends "/cache". Every size goes through the same steps. The folder size is divided by 1024L into a double cacheSize. If that is at most 1024 it is shown in KB. Otherwise it is divided by 1024 again and shown in MB. Both cases go through new BigDecimal(...).setScale(2, RoundingMode.UP) and doubleValue, with a unit string from resources. That block appears four times, once for each of the two sizes in each of the two branches, and the only explanation of the rule is a comment above the first copy.

The repetition is one problem. The difference between the branches is the bigger one. The tree branch is careful: an empty URI, a null tree or a missing "cache" child leaves path, allSize and currentSize at "-". The plain-path branch has no such checks. When the preference is empty, path becomes "/cache" and the code measures whatever that path points to, which on Android can be a real system folder that has nothing to do with this app. When the preference is set but the cache folder has never been created, the code still reports the path and asks CustomTools.getFolderSize for the size of a folder that does not exist. That probably returns 0, so the screen shows "0.0 KB" next to a path that is not there. The comment even says the path always ends in "/cache" when the preference is empty, so the behaviour is intended, but it does not match the other mode, and the result on screen is misleading.

I want one rule for both modes. Path and sizes are filled only when the cache folder is found, and any size text comes from a single formatter. The CacheInfo javadoc already promises that any field that could not be found is "-". The plain-path branch breaks that promise, so fixing it brings the class in line with its own contract.

For the formatting, I am adding a private helper, formatCacheSize(Context, double sizeKb), placed after loadCacheInfo. It reproduces the current rule exactly. If sizeKb is at most 1024, it returns new BigDecimal(sizeKb).setScale(2, RoundingMode.UP).doubleValue() with the KB string. Otherwise it does the same with sizeKb / 1024 and the MB string. The worked example from the old comment moves into its javadoc, so nothing is lost. The parameter is a double, and each call passes CustomTools.getFolderSize(...) / 1024L. That is the same expression that is assigned to cacheSize today, so it compiles and gives the same number whatever numeric type getFolderSize returns. With no local left to reuse, the double cacheSize declaration goes away.

I considered another design: collect raw byte counts in each branch and format once at the end, with a sentinel for unknown sizes. That needs a sentinel value and a guess about the return type of getFolderSize. It also changes what happens when the second measurement throws NumberFormatException inside the try. Today allSize is already set at that point and currentSize stays "-". Calling the helper at each site keeps exactly that order, so a failure partway through leaves the same partial result as before.

I also considered moving each branch into its own method that returns a CacheInfo. That is a bigger change than the problem needs. The tree branch's nested null checks are fine as they are, and the real fault is in the plain-path branch only.

The plain-path branch now reads the preference into appFolder and builds dir as new File(appFolder + "/cache"). It measures only when appFolder is not empty and dir.isDirectory() is true. Inside that guard, path is set to appFolder + "/cache", which is the same raw string the old code produced, with no normalisation from File.getPath. The per-device part is unchanged. It still requires a non-empty currentDeviceCode and an existing sub-folder, and still leaves currentSize at "-" otherwise, just like the tree branch. I use isDirectory rather than exists because a plain file named "cache" is not a cache folder. The old code would have measured such a file, and the tree branch, which uses findFile, would at least have needed a child with that name.

In the tree branch, the two formatting blocks become single calls and the long comment leaves. Nothing else there changes: the findFile lookups, the absolute path from FileUtils.getAbsoluteFileFromTreeUri, and the NumberFormatException catch all stay.

Some examples. With the plain-path mode and a cache folder whose measured size is 3500 KB, the old code shows "3.42 MB", because 3500 / 1024 is 3.41796875 and rounding up gives 3.42. The new code gives the same result through the helper, with the same path string. With an empty "pref_app_folder", the old code posts path "/cache" with whatever size that location has. The new code posts "-" for the path and for both sizes, which is exactly what the tree branch posts for an empty "app_folder_tree". With the preference set to a folder that has no "cache" sub-folder yet, the old code shows that path and probably "0.0 KB". The new code shows "-" for everything.

There is one more side effect. Today currentDeviceCode.isEmpty() runs in the plain-path branch even when nothing was found, so a null code throws on the worker thread. Now it only runs once the cache folder exists, the same as in the tree branch. The requirement that the code be non-null still holds in that case, so I am updating the method's javadoc to say so, and also to say that both modes follow one rule. The comment above the plain-path branch, which says the path always ends in "/cache" even for an empty preference, becomes false, so I am replacing it with one that states the new rule and why the empty check matters.

Callers are not affected in how they use the method. Activity_Main reads getCacheInfoData().getValue() and puts the sizes into text views, and it already has to handle "-" because the tree branch has always produced it. CacheInfo, its constructor and its getters are unchanged, and so are the unit strings and the number format. The resource keys track_cache_size_kb and track_cache_size_mb keep being used, only now from one method.

BigDecimal, RoundingMode and File are still used, in the helper and the plain-path branch, so the imports stay as they are. The helper is private, so no name other code could depend on is added to the public surface, and no existing public name changes.

A test should pin formatCacheSize at its boundaries. 800 gives "800.0" with the KB unit. 1024 gives "1024.0" KB, because the comparison is inclusive. 1025 gives 1.0009765625 MB, which rounds up to "1.01" MB. 0 gives "0.0" KB. For the plain-path branch, the test should check three cases: an empty preference posts path, allSize and currentSize all equal to "-"; a preference pointing at a folder without "cache" posts the same; and an existing cache folder posts the unnormalised appFolder + "/cache" path with a formatted total. Finally, it should check that an empty device code still leaves currentSize at "-" while allSize is filled.

@@ -468,8 +468,10 @@
 
     /**
      * Measures the whole cache folder and the sub-folder named by currentDeviceCode, then posts
-     * one CacheInfo. currentDeviceCode must be non-null, because isEmpty is called on it. Inside
-     * the thread, the context parameter shadows the field.
+     * one CacheInfo. Both storage modes follow the same rule: the path and sizes are filled only
+     * when the cache folder is found, and every size text comes from formatCacheSize.
+     * currentDeviceCode must be non-null once the cache folder is found, because isEmpty is
+     * called on it then. Inside the thread, the context parameter shadows the field.
      */
     public void loadCacheInfo(Context context, String currentDeviceCode) {
         new Thread(() -> {
@@ -477,7 +479,6 @@
             String path = "-";
             String currentSize = "-";
             String allSize = "-";
-            double cacheSize;
             // On this branch the app folder is a document tree URI from preferences. An empty
             // preference or a missing "cache" child leaves path and both sizes as "-".
             if (FileUtils.isNewApiRequired()) {
@@ -490,34 +491,13 @@
                     if (df != null) {
                         path = FileUtils.getAbsoluteFileFromTreeUri(context, df.getUri());
                         try {
-                            // Converts to kilobytes. Up to 1024 KB is shown in KB, and anything
-                            // larger is divided again and shown in MB, rounded up to two decimals.
-                            // Example: 3500 KB becomes 3.41796875 MB, which is shown as 3.42 MB.
-                            // 800 KB is shown as 800.0 KB, because doubleValue prints a trailing
-                            // .0.
-                            cacheSize = CustomTools.getFolderSize(df) / 1024L;
-                            if (cacheSize <= 1024) {
-                                BigDecimal bdSize = new BigDecimal(cacheSize).setScale(2, RoundingMode.UP);
-                                allSize = bdSize.doubleValue() + " " + context.getString(R.string.track_cache_size_kb);
-                            } else {
-                                cacheSize = cacheSize / 1024;
-                                BigDecimal bdSize = new BigDecimal(cacheSize).setScale(2, RoundingMode.UP);
-                                allSize = bdSize.doubleValue() + " " + context.getString(R.string.track_cache_size_mb);
-                            }
+                            allSize = formatCacheSize(context, CustomTools.getFolderSize(df) / 1024L);
                             // The device folder is sized only for a non-empty code whose folder
                             // exists. Otherwise currentSize stays "-".
                             if (!currentDeviceCode.isEmpty()) {
                                 DocumentFile currentFolder = df.findFile(currentDeviceCode);
                                 if (currentFolder != null) {
-                                    cacheSize = CustomTools.getFolderSize(currentFolder) / 1024L;
-                                    if (cacheSize <= 1024) {
-                                        BigDecimal bdSize = new BigDecimal(cacheSize).setScale(2, RoundingMode.UP);
-                                        currentSize = bdSize.doubleValue() + " " + context.getString(R.string.track_cache_size_kb);
-                                    } else {
-                                        cacheSize = cacheSize / 1024;
-                                        BigDecimal bdSize = new BigDecimal(cacheSize).setScale(2, RoundingMode.UP);
-                                        currentSize = bdSize.doubleValue() + " " + context.getString(R.string.track_cache_size_mb);
-                                    }
+                                    currentSize = formatCacheSize(context, CustomTools.getFolderSize(currentFolder) / 1024L);
                                 }
                             }
                         } catch (NumberFormatException e) {
@@ -527,42 +507,46 @@
                     }
                 }
             } else {
-                // On this branch the app folder is a plain file path. The path always ends in
-                // "/cache", even when the preference is empty.
-                path = settings.getString("pref_app_folder", "");
-                path = path + "/cache";
-                File dir = new File(path);
-                try {
-                    cacheSize = CustomTools.getFolderSize(dir) / 1024L;
-                    if (cacheSize <= 1024) {
-                        BigDecimal bdSize = new BigDecimal(cacheSize).setScale(2, RoundingMode.UP);
-                        allSize = bdSize.doubleValue() + " " + context.getString(R.string.track_cache_size_kb);
-                    } else {
-                        cacheSize = cacheSize / 1024;
-                        BigDecimal bdSize = new BigDecimal(cacheSize).setScale(2, RoundingMode.UP);
-                        allSize = bdSize.doubleValue() + " " + context.getString(R.string.track_cache_size_mb);
-                    }
-                    if (!currentDeviceCode.isEmpty()) {
-                        File currentDir = new File (dir, currentDeviceCode);
-                        if (currentDir.exists()) {
-                            cacheSize = CustomTools.getFolderSize(currentDir) / 1024L;
-                            if (cacheSize <= 1024) {
-                                BigDecimal bdSize = new BigDecimal(cacheSize).setScale(2, RoundingMode.UP);
-                                currentSize = bdSize.doubleValue() + " " + context.getString(R.string.track_cache_size_kb);
-                            } else {
-                                cacheSize = cacheSize / 1024;
-                                BigDecimal bdSize = new BigDecimal(cacheSize).setScale(2, RoundingMode.UP);
-                                currentSize = bdSize.doubleValue() + " " + context.getString(R.string.track_cache_size_mb);
+                // On this branch the app folder is a plain file path. As on the tree branch, an
+                // empty preference or a missing "cache" folder leaves path and both sizes as "-".
+                // Without the empty check the path would be "/cache", a folder outside the app.
+                String appFolder = settings.getString("pref_app_folder", "");
+                File dir = new File(appFolder + "/cache");
+                if (!appFolder.isEmpty() && dir.isDirectory()) {
+                    path = appFolder + "/cache";
+                    try {
+                        allSize = formatCacheSize(context, CustomTools.getFolderSize(dir) / 1024L);
+                        // As on the tree branch, the device folder is sized only for a non-empty
+                        // code whose folder exists.
+                        if (!currentDeviceCode.isEmpty()) {
+                            File currentDir = new File (dir, currentDeviceCode);
+                            if (currentDir.exists()) {
+                                currentSize = formatCacheSize(context, CustomTools.getFolderSize(currentDir) / 1024L);
                             }
                         }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Logger.e(Tag, "", e, false);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        Logger.e(Tag, "", e, false);
+                    }
                 }
             }
             cacheInfoData.postValue(new CacheInfo(path, currentDeviceCode, allSize, currentSize));
         }).start();
+    }
+
+    /**
+     * Turns a size in kilobytes into the text shown by CacheInfo. Up to 1024 KB is shown in KB,
+     * and anything larger is divided again and shown in MB, rounded up to two decimals. Example:
+     * 3500 KB becomes 3.41796875 MB, which is shown as 3.42 MB. 800 KB is shown as 800.0 KB,
+     * because doubleValue prints a trailing .0.
+     */
+    private String formatCacheSize(Context context, double sizeKb) {
+        if (sizeKb <= 1024) {
+            BigDecimal bdSize = new BigDecimal(sizeKb).setScale(2, RoundingMode.UP);
+            return bdSize.doubleValue() + " " + context.getString(R.string.track_cache_size_kb);
+        }
+        BigDecimal bdSize = new BigDecimal(sizeKb / 1024).setScale(2, RoundingMode.UP);
+        return bdSize.doubleValue() + " " + context.getString(R.string.track_cache_size_mb);
     }
 
     public MutableLiveData<List<TopSheetParam>> getTopSheetParamsData() {
